On cellular, the P-Access-Network-Info value can describe the wrong cell. When several registered cells are listed, whichever comes last is reported, and cells whose identity the platform does not know are encoded as if they were real. We want the cell that most likely serves the device: a real identity before the fixed CDMA one, then the current operator, the newer technology and the stronger signal. If no listed cell is usable, refresh() should return false and leave no access type or cell id from an earlier refresh. The header text format must stay as it is, because servers parse it.

The cellular path walks the telephony cell list and writes networkInfo and cellId directly for every entry it accepts. Nothing breaks out of the loop, so each accepted cell overwrites the one before it. The reported cell is therefore decided by list order, and no property of the cell itself plays any part.

That matters as soon as two entries are registered. Take an LTE cell with mcc 310, mnc 260, tac 1000 and ci 4660, followed by a registered CDMA cell. The present loop first stores the EUTRAN prefix with "3102603e81234", then replaces both fields with the GERAN prefix and the fixed string of zeros. The exact identity was available and has been thrown away. With the two entries in the opposite order, the same device reports the LTE cell.

The second problem is unknown identities. Android reports an identity field it cannot determine as Int.MAX_VALUE, and the two id builders accept any integer. A single LTE entry with all four fields unknown currently gives "21474836472147483647" followed by "7fffffff7fffffff", and result becomes true. The caller is told that the refresh worked, and the header carries an id that matches no cell.

The third problem is what remains when nothing is accepted. The fields are only ever written inside the loop, so an empty list or a SecurityException leaves the values of an earlier refresh in place. If that refresh ran on Wi-Fi, networkInfo may be "11g" and cellId a MAC address. The condition in buildHeaderValue() only asks whether the fields are non-null, so those values can end up in the cellular format. Rejecting unknown identities makes this case more frequent, so I have to settle it in the same change.

I separate reading the list from choosing a cell. Each accepted entry becomes a small CellCandidate holding its access type, its id and the values that rank it. One function then chooses among the candidates, and the two public fields are assigned once, from that choice. A simple break after the first accepted cell would be shorter, but it would only replace dependence on the last position with dependence on the first.

The first ranking criterion is whether the id is real. The CDMA branch never encodes anything from the cell, because setCdmaCellId ignores all its parameters and writes a constant. I keep that constant and its GERAN prefix for a device that has only CDMA, since such a device gets this value today. Any cell with a real identity now beats it. The ranking uses an explicit isPlaceholder flag and does not compare the id text.

The second criterion is the operator. A dual-SIM phone can list registered cells of two networks, and TelephonyManager.networkOperator says which network the manager is registered on. It returns the MCC and MNC as one string, with the MCC in the first three characters. I compare both parts as integers, because the identity getters return integers and an MNC of "01" arrives there as 1. If the string is empty or too short, no candidate matches and this criterion has no influence. Whether the default manager follows the SIM that carries the SIP traffic still has to be checked on a dual-SIM device.

After that come technology and signal. LTE ranks above WCDMA, and WCDMA above GSM, because a device attached to several of them most likely carries its data on the newest. Signal strength in dBm decides between cells of the same technology, so -95 beats -110. An unknown signal is also Int.MAX_VALUE, which would win every plain comparison, so I map it to Int.MIN_VALUE.

For ties I want today's result. sortedWith is stable, so taking the last element of the ascending order returns the later of two equal candidates, which is the one the present loop ends with. The rule for unregistered cells also stays: they are skipped unless the list has exactly one entry.

For the identity check I use the ranges of the fields instead of a test for Int.MAX_VALUE alone. MCC and MNC go up to 999, area codes to 0xFFFF, GSM cell ids to 0xFFFF, and WCDMA and LTE cell ids to 0xFFFFFFF. Int.MAX_VALUE lies above every limit, and a negative value such as -1, which toHexString would turn into "ffffffff", is rejected too. WCDMA and GSM share buildGsmCellId, so that function takes the cell id limit as a parameter.

The encoding itself must not move. The builders still join decimal MCC and MNC with unpadded hex for the area code and cell id. A two-digit MNC such as 01 still loses its leading zero, as the comment in buildGsmCellId says. That looks questionable, but a server may already depend on the text it receives, so it does not belong in a change about which cell is chosen.

With the new lines, the LTE and CDMA pair gives the EUTRAN prefix with "3102603e81234" in either order. The single LTE entry with unknown fields gives no candidate, so refresh() returns false and both fields are null. The non-null condition in buildHeaderValue() then fails, and no cellular header value is built from invented or outdated data.

This last point is visible to callers. After a failed cellular refresh they used to keep a header built from older fields, and now networkInfo and cellId are null. This also applies when the permission is missing, where the error is still logged. I consider an absent value more honest than one describing another network, and the comments on the fields, on refresh() and in buildHeaderValue() need to say so.

Tests should pin down the LTE and CDMA pair in both orders, and two LTE cells of different operators where the cell of the other operator has the stronger signal. They should also cover an unknown signal next to a known one, a lone unregistered cell, and a lone CDMA cell that still gives the fixed id. The most important case is a Wi-Fi refresh followed by a cellular refresh with only unknown identities: it must return false and leave both fields null. One exact comparison of "3102603e81234" guards the encoding.

@@ -2,7 +2,8 @@
  * Builds the value of a SIP P-Access-Network-Info header from the device's current network state.
  * refresh() fills the public fields through one of two paths. The Wi-Fi path derives an 802.11 PHY
  * letter from frequency and link speed and uses the wlan0 MAC as the node id. The cellular path
- * picks a cell from the telephony cell list and encodes its identity behind an access-type prefix.
+ * ranks the usable cells of the telephony cell list, picks the one most likely to serve the device
+ * and encodes its identity behind an access-type prefix.
  * buildHeaderValue() and toString() only format those fields, so refresh() must run first, and
  * connectivity is checked again at format time.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -33,17 +35,33 @@
         private const val GERAN_CGI_PREFIX = "3GPP-GERAN;cgi-3gpp="
         private const val EUTRAN_PREFIX = "3GPP-EUTRAN; utran-cellid-3gpp="
         private const val UTRAN_PREFIX = "3GPP-UTRAN-FDD; utran-cellid-3gpp="
+
+        // Sent for every CDMA cell; it says nothing about which cell it is.
+        private const val CDMA_CELL_ID = "00000000000000000000"
+
+        // Largest values the identity fields can hold. The platform reports an unknown field as
+        // Int.MAX_VALUE, which is above all of these limits.
+        private const val MAX_MCC_MNC = 999
+        private const val MAX_AREA_CODE = 0xFFFF
+        private const val MAX_GSM_CELL_ID = 0xFFFF
+        private const val MAX_LONG_CELL_ID = 0xFFFFFFF // WCDMA and LTE
+
+        // Preference between access technologies; the higher rank wins.
+        private const val RANK_CDMA = 0
+        private const val RANK_GSM = 1
+        private const val RANK_WCDMA = 2
+        private const val RANK_LTE = 3
     }
 
     /**
      * Access-type text that goes before the cell or node id: the 3GPP prefixes on cellular, or the
-     * PHY suffix such as "11g" on Wi-Fi.
+     * PHY suffix such as "11g" on Wi-Fi. Null after a cellular refresh that finds no usable cell.
      */
     var networkInfo: String? = null
     var countryIso: String? = null
     /**
      * Cellular cell identity string, or the Wi-Fi MAC address; an empty string if the MAC can't be
-     * read.
+     * read. Null after a cellular refresh that finds no usable cell.
      */
     var cellId: String? = null
     var timeZoneOffset: String? = null
@@ -53,13 +71,18 @@
         get() = HEADER_NAME
 
 
-    private fun setCdmaCellId(
-        networkId: Int, basestationId: Int,
-        latitude: Int, longitude: Int, systemId: Int
-    ) {
-        // Always writes the same fixed string; none of the CDMA parameters are used.
-        cellId = "00000000000000000000"
-    }
+    /**
+     * One usable entry of the telephony cell list: the two values the header needs, followed by
+     * the values that rank it against the other entries.
+     */
+    private class CellCandidate(
+        val accessType: String,
+        val cellId: String,
+        val isPlaceholder: Boolean,
+        val isOnOperator: Boolean,
+        val technologyRank: Int,
+        val signalDbm: Int
+    )
 
     @SuppressLint("HardwareIds")
     private fun loadCountryIso(context: Context) {
@@ -70,84 +93,154 @@
         countryIso = manager.networkCountryIso
     }
 
-    private fun buildGsmCellId(mcc: Int, mnc: Int, lac: Int, cid: Int) {
+    private fun isKnownIdentity(
+        mcc: Int, mnc: Int, areaCode: Int, cellIdentity: Int, maxCellIdentity: Int
+    ): Boolean {
+        return mcc in 0..MAX_MCC_MNC && mnc in 0..MAX_MCC_MNC &&
+                areaCode in 0..MAX_AREA_CODE && cellIdentity in 0..maxCellIdentity
+    }
+
+    /**
+     * Cell id for GSM and WCDMA, or null if any part of the identity is unknown.
+     */
+    private fun buildGsmCellId(mcc: Int, mnc: Int, lac: Int, cid: Int, maxCid: Int): String? {
+        if (!isKnownIdentity(mcc, mnc, lac, cid, maxCid)) return null
         // Decimal MCC and MNC, then hex area code and cell id with no padding. For example, mcc
         // 310, mnc 260, lac 1000 and cid 4660 give "310260" + "3e8" + "1234". A two-digit MNC such
         // as 01 loses its leading zero.
-        cellId =
-            mcc.toString() + mnc.toString() + Integer.toHexString(lac) + Integer.toHexString(cid)
-    }
-
-    private fun buildLteCellId(mcc: Int, mnc: Int, tac: Int, ci: Int) {
-        cellId =
-            mcc.toString() + mnc.toString() + Integer.toHexString(tac) + Integer.toHexString(ci)
+        return mcc.toString() + mnc.toString() +
+                Integer.toHexString(lac) + Integer.toHexString(cid)
+    }
+
+    /**
+     * Cell id for LTE, or null if any part of the identity is unknown.
+     */
+    private fun buildLteCellId(mcc: Int, mnc: Int, tac: Int, ci: Int): String? {
+        if (!isKnownIdentity(mcc, mnc, tac, ci, MAX_LONG_CELL_ID)) return null
+        return mcc.toString() + mnc.toString() +
+                Integer.toHexString(tac) + Integer.toHexString(ci)
+    }
+
+    private fun isOnOperator(networkOperator: String?, mcc: Int, mnc: Int): Boolean {
+        // The first three characters are the MCC and the rest is the MNC. They are compared as
+        // numbers because the cell identity holds an MNC such as "01" as 1.
+        if (networkOperator == null || networkOperator.length < 5) return false
+        return networkOperator.substring(0, 3).toIntOrNull() == mcc &&
+                networkOperator.substring(3).toIntOrNull() == mnc
+    }
+
+    private fun rankableSignal(dbm: Int): Int {
+        // An unknown signal is reported as Int.MAX_VALUE and must not beat a measured one.
+        return if (dbm == Int.MAX_VALUE) Int.MIN_VALUE else dbm
+    }
+
+    /**
+     * Null if the cell is of an unsupported type or its identity is not fully known.
+     */
+    private fun toCandidate(info: CellInfo, networkOperator: String?): CellCandidate? {
+        return when (info) {
+            is CellInfoLte -> {
+                val identityLte = info.cellIdentity
+                val id = buildLteCellId(
+                    identityLte.mcc, identityLte.mnc, identityLte.tac, identityLte.ci
+                ) ?: return null
+                CellCandidate(
+                    accessType = EUTRAN_PREFIX,
+                    cellId = id,
+                    isPlaceholder = false,
+                    isOnOperator = isOnOperator(networkOperator, identityLte.mcc, identityLte.mnc),
+                    technologyRank = RANK_LTE,
+                    signalDbm = rankableSignal(info.cellSignalStrength.dbm)
+                )
+            }
+            is CellInfoWcdma -> {
+                val identityWcdma = info.cellIdentity
+                val id = buildGsmCellId(
+                    identityWcdma.mcc, identityWcdma.mnc, identityWcdma.lac, identityWcdma.cid,
+                    MAX_LONG_CELL_ID
+                ) ?: return null
+                CellCandidate(
+                    accessType = UTRAN_PREFIX,
+                    cellId = id,
+                    isPlaceholder = false,
+                    isOnOperator = isOnOperator(
+                        networkOperator, identityWcdma.mcc, identityWcdma.mnc
+                    ),
+                    technologyRank = RANK_WCDMA,
+                    signalDbm = rankableSignal(info.cellSignalStrength.dbm)
+                )
+            }
+            is CellInfoGsm -> {
+                val identityGsm = info.cellIdentity
+                val id = buildGsmCellId(
+                    identityGsm.mcc, identityGsm.mnc, identityGsm.lac, identityGsm.cid,
+                    MAX_GSM_CELL_ID
+                ) ?: return null
+                CellCandidate(
+                    accessType = GERAN_CGI_PREFIX,
+                    cellId = id,
+                    isPlaceholder = false,
+                    isOnOperator = isOnOperator(networkOperator, identityGsm.mcc, identityGsm.mnc),
+                    technologyRank = RANK_GSM,
+                    signalDbm = rankableSignal(info.cellSignalStrength.dbm)
+                )
+            }
+            is CellInfoCdma -> CellCandidate(
+                accessType = GERAN_CGI_PREFIX,
+                cellId = CDMA_CELL_ID,
+                isPlaceholder = true,
+                isOnOperator = false,
+                technologyRank = RANK_CDMA,
+                signalDbm = rankableSignal(info.cellSignalStrength.dbm)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The candidate most likely to serve the device, or null if there is none.
+     */
+    private fun selectServingCell(candidates: List<CellCandidate>): CellCandidate? {
+        // Earlier criteria outweigh later ones. The sort is stable, so the later list entry wins
+        // between equal candidates.
+        return candidates.sortedWith(
+            compareBy<CellCandidate>(
+                { !it.isPlaceholder },
+                { it.isOnOperator },
+                { it.technologyRank },
+                { it.signalDbm }
+            )
+        ).lastOrNull()
     }
 
     private fun loadCellInfo(context: Context): Boolean {
         val manager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        var result = false
+        val candidates = ArrayList<CellCandidate>()
         try { // can be successful only if allCellInfo is not null
             val infos = manager.allCellInfo
             if (infos != null) {
+                val networkOperator = manager.networkOperator
                 for (info in infos) {
-                    // Unregistered cells are skipped unless the list holds only one entry. The
-                    // loop never breaks, so the last accepted cell overwrites the fields of any
-                    // earlier one.
+                    // Unregistered cells are skipped unless the list holds only one entry.
                     if (!info.isRegistered && infos.size != 1) {
                         continue
                     }
-                    if (info is CellInfoLte) {
-                        networkInfo = EUTRAN_PREFIX
-                        val identityLte = info.cellIdentity
-                        buildLteCellId(
-                            identityLte.mcc,
-                            identityLte.mnc,
-                            identityLte.tac,
-                            identityLte.ci
-                        )
-                    } else if (info is CellInfoCdma) {
-                        networkInfo = GERAN_CGI_PREFIX
-                        val identityCdma = info.cellIdentity
-                        setCdmaCellId(
-                            identityCdma.networkId,
-                            identityCdma.basestationId,
-                            identityCdma.latitude,
-                            identityCdma.longitude,
-                            identityCdma.systemId
-                        )
-                    } else if (info is CellInfoWcdma) {
-                        networkInfo = UTRAN_PREFIX
-                        val identityWcdma = info.cellIdentity
-                        buildGsmCellId(
-                            identityWcdma.mcc,
-                            identityWcdma.mnc,
-                            identityWcdma.lac,
-                            identityWcdma.cid
-                        )
-                    } else if (info is CellInfoGsm) {
-                        networkInfo = GERAN_CGI_PREFIX
-                        val identityGsm = info.cellIdentity
-                        buildGsmCellId(
-                            identityGsm.mcc,
-                            identityGsm.mnc,
-                            identityGsm.lac,
-                            identityGsm.cid
-                        )
-                    } else continue
-                    // Set only for the four known cell types; other types hit continue above and
-                    // do not count.
-                    result = true
+                    toCandidate(info, networkOperator)?.let { candidates.add(it) }
                 }
             }
         } catch (e: SecurityException) {
-            // On a permission failure the error is logged and false is returned, and any fields
-            // set by an earlier refresh stay as they were.
+            // On a permission failure the error is logged and no cell is selected below.
             MLog.e(TAG, e.message)
         }
 
-        return result
+        // Without a usable cell both fields become null, so values from an earlier refresh, which
+        // may even describe a Wi-Fi link, are not taken for the current cell.
+        val servingCell = selectServingCell(candidates)
+        networkInfo = servingCell?.accessType
+        cellId = servingCell?.cellId
+        return servingCell != null
     }
 
     val wlanMacAddress: String
@@ -214,7 +307,8 @@
     }
 
     /**
-     * Fill header params according to network type (WiFi/Cellular).
+     * Fill header params according to network type (WiFi/Cellular). On cellular, false is returned
+     * and [networkInfo] and [cellId] are null if no listed cell has a usable identity.
      */
     fun refresh(): Boolean {
         var isFilled = false
@@ -245,7 +339,8 @@
     }
 
     fun buildHeaderValue(): String? {
-        // Every field used must be non-null. The Wi-Fi branch also needs countryIso, and if it is
+        // Every field used must be non-null; networkInfo and cellId are null after a cellular
+        // refresh without a usable cell. The Wi-Fi branch also needs countryIso, and if it is
         // missing the method falls through to null without trying the cellular format.
         if (networkInfo != null && cellId != null && timeZoneOffset != null) {
             // The link type is read again here, so a network change since refresh() can pick a
